On the circle screen, the user's own name is sometimes missing. The circle entry passes the vCard display name, read at the moment of the tap. The card load started in onStart reports nothing back to this fragment. So a tap that comes before the load finishes, or after it fails, hands over whatever the empty card holds, probably nothing.

Wanted: when the card has no name yet, the circle screen still gets a sensible name taken from the user's own account ID. The card should also be requested again, so a later tap can carry the real name.

Today the fragment makes a fresh YiXmppVCard in onCreateView and calls loadVCard(false) from onStart. That passes null as the listener, so the fragment never learns when the load ends. The click handler on quan2Zhima reads mVCard.displayName() at tap time and puts it into the "name" extra for CircleActivity. The comment on that handler already admits the value is whatever the card holds at that moment. The gap is the window before the load fills the card, or a load that never fills it. In that window displayName() probably returns null or an empty string, and CircleActivity gets no usable name.

The cause is not the tap timing alone. The fragment has nothing to fall back on and never retries. onStart issues the load once per start. If that load fails, for example because nothing is cached and the network is down, every tap until the next onStart passes an empty name.

I considered passing a listener to load so the click could wait for the result, or be disabled until then. I don't know the listener's shape from this fragment's code, and making the button wait would change how the entry behaves today. A fallback resolved at tap time keeps the entry instant and the card logic untouched.

The obvious fallback is the current user's JID, which the fragment already gets from YiIMSDK.getInstance().getCurrentUserJid() for both the avatar lookup and the card load. Passing the whole JID as a display name would look wrong on a circle screen. So I take the local part: strip any resource after '/', then keep what comes before '@'. For a JID like "u1001@domain/res" that gives "u1001". For a bare "u1001@domain" it also gives "u1001". A string with no '@' is returned as it is, after the resource is stripped. If '@' sits at position 0, the local part would be empty, so I keep the bare string instead; the at > 0 test covers that. A null or empty JID gives no fallback at all.

When the fallback itself is missing, I return exactly what displayName() returned. In the case where neither source has anything, CircleActivity then receives the same value as today. The only difference a caller of the circle screen can notice is that an empty name is replaced by the JID local part whenever one exists. A non-empty display name always wins and passes through unchanged, so a loaded card behaves exactly as before.

The second half is the retry. When the tap finds the card empty, I call loadVCard(false) again. That makes a failed or slow first load get another chance without waiting for the fragment to stop and start. I keep force false, as in onStart, so a cached card can satisfy the request cheaply and the tap does not hammer the server. The call goes through getActivity(), so I guard it with isAdded(). A click normally only arrives while the fragment is attached, but the guard costs nothing and keeps a late click from passing a null context into load. The retry does not change what this tap sends; it only helps the next one.

I put this in one private method, resolveCircleName, that the click handler calls. A small static helper does the JID splitting, so the string handling can be read and checked on its own. Emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike; that is exactly the condition I care about. It needs one new import from the platform the file already builds on. I also give the extra key a private constant, EXTRA_NAME, holding "name", so the key CircleActivity reads stays exactly the same string.

The click handler's comment says displayName() is read at click time. That is no longer the whole truth, so it now says the name is resolved at tap time and may be the JID fallback. The header comment describes the circle entry as passing the card's display name, so it gains a sentence about the fallback and the renewed request. The comment in loadVCard about having no completion callback is still accurate; I add that a tap on the circle entry may issue the load again. The onCreateView comment that the card exists before onStart and before any click stays true, since resolveCircleName relies on mVCard being non-null just like the old handler did.

Nothing else in the fragment changes. The nearby and scanner entries, the avatar loading into mBimap and onStart are untouched. The fragment is still built with a no-argument constructor in the main activity's fragment array, and that construction is unaffected.

Two examples. First, a tap before the card has loaded, with JID "u1001@domain/res": today CircleActivity gets displayName()'s empty value; afterwards it gets "u1001", and a new load starts. Second, a tap after the card holds the display name "Zhima": both before and after, "Zhima" is passed and no extra load is issued.

A test should pin down the helper and the resolver. The helper cases are: null and "" give null; "a@b" gives "a"; "a@b/c" gives "a"; "abc" gives "abc"; "@b" gives "@b". For the resolver, a card with a name returns that name and does not reload. An empty card with a JID returns the local part and triggers one load. An empty card with no JID returns the card's own value unchanged.

@@ -2,7 +2,9 @@
  * Offers three entries (nearby people, the circle screen and a code scanner), each starting its
  * activity on tap. The current user's vCard is created in onCreateView and loaded in onStart
  * without a listener, so nothing here waits for the result. The circle entry reads the card's
- * display name only when tapped and passes it as the "name" extra. The user's stored avatar is
+ * display name only when tapped and passes it as the "name" extra. While the card has no name
+ * yet (load still running or failed) it passes the local part of the user's JID instead and asks
+ * for the card again, so a later tap can carry the real name. The user's stored avatar is
  * read into mBimap when the view is created.
  */
 package com.drasatec.old.ui.main;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,9 @@
 		mRootView.findViewById(R.id.quan2Zhima).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// displayName() is read at click time, so it reflects whatever the card holds
-				// after the load started in onStart.
-				startActivity(new Intent(getActivity(), CircleActivity.class).putExtra("name", mVCard.displayName()));
+				// The name is resolved at click time, so it reflects whatever the card holds
+				// after the load started in onStart, or the JID fallback while it holds no name.
+				startActivity(new Intent(getActivity(), CircleActivity.class).putExtra(EXTRA_NAME, resolveCircleName()));
 			}
 		});
 		mRootView.findViewById(R.id.saoyisao).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +93,42 @@
 
 	protected void loadVCard(boolean force) {
 		// With a null listener this fragment gets no completion callback; later reads of the card
-		// see whatever the load has filled in.
+		// see whatever the load has filled in. A tap on the circle entry may issue it again.
 		mVCard.load(getActivity(), YiIMSDK.getInstance().getCurrentUserJid(), force, true, null);
 	}
+
+	/**
+	 * Returns the name handed to the circle screen. Prefers the card's display name; while the
+	 * card has none, falls back to the local part of the current user's JID and starts another
+	 * load so a later tap can use the real name. Without a JID the card's value is returned as is.
+	 */
+	private String resolveCircleName() {
+		String name = mVCard.displayName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (isAdded()) {
+			loadVCard(false);
+		}
+		String fallback = jidLocalPart(YiIMSDK.getInstance().getCurrentUserJid());
+		return fallback == null ? name : fallback;
+	}
+
+	/**
+	 * Returns the part of a JID before '@', ignoring any resource after '/'. A JID without a
+	 * usable local part is returned bare; null or empty input gives null.
+	 */
+	private static String jidLocalPart(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+		int at = bare.indexOf('@');
+		return at > 0 ? bare.substring(0, at) : bare;
+	}
+
+	private static final String EXTRA_NAME = "name";
 
 	private View mRootView;
 	private YiXmppVCard mVCard;
